Changing a comparison from one condition to another takes up to three setter calls, and each announces its change at once. Listeners therefore see half-changed conditions, such as the new left side with the old operator and value, and may act on them. Callers need to replace both sides and the operator in one step, and to group several edits, with listeners told only once everything is in place. Each kind of event should arrive once per group, even if one listener fails. Ending a group that was never started is an error. Clones start ungrouped; ungrouped setters behave as today.

The comparison has three parts: a left side, an operator and a right side. Each setter stores its part and then calls fireChangeEvent straight away with its own event name. For a single edit that is right. For an edit that turns one condition into another it is not, because the object passes through states nobody asked for, and it announces every one of them.

Take a comparison that reads amount > 100 and should become region = "West". With the present setters, called in the order left, operator, right, the first event goes out while the object says region > 100, the second while it says region = 100, and only the third when it is correct. A listener that validates or rebuilds a query on each event does so twice on a condition that compares a text column with a number. The callers I know of work in this piecemeal way: the key relationship code sets the left and right expressions one after the other, and other code sets an operator and a right side separately.

The cause is that storing a part and telling listeners about it are welded together in each setter. I want to loosen that link without changing what a lone setter call does. So the three setters hand their event name to a small private method, announceComparisonEvent. It fires immediately when no group is open and only remembers the name otherwise. Outside a group the path is the same single fireChangeEvent call as today.

Two entry points sit on top of that. setComparison takes left, operator and right and is the natural call when the whole condition is replaced. beginComparisonChange and endComparisonChange cover edits that do not fit one call, for instance when the new right side is worked out from the new left one. I considered offering only the single call, but a caller wanting to change two of the three parts would then have to read back and pass the third, and anything more involved would stay noisy.

I also considered replacing the three events by one general event at the end of a group. That would be quieter, but a listener that waits for EVENT_LEFT_EXPRESSION_CHANGED would then miss a left side changed inside a group. Keeping the existing names means existing listeners need no change; only the moment of delivery moves. In the example above, setComparison still produces three events, left, operator and right in that order, but the object reads region = "West" at every one of them.

Held names go into a LinkedHashSet. A part set twice in one group is announced once, and the order is that of the first time each name came up. That loses nothing, because an event carries only a name as far as these calls show, and a listener that asks for the value gets the final one. The getters are not delayed: inside a group they return whatever has been stored so far, which the caller doing the edit needs.

Swapping the two sides deserves care. The setters call moveListeningTo with the old and the new expression before storing. Turning a < b into b > a with plain setters first moves listening from a to b, and then, for the right side, from b to a. That second step releases b, although b has just become the left side. Whether this really leaves b unheard depends on whether the listener registry keeps duplicates, which I still have to check.

setComparison should not depend on that answer, so it empties both sides before filling either. For the swap, the calls become a to null, b to null, null to b and null to a, and both expressions end up listened to. Because the object is inside a group at that point, the emptying shows up nowhere in the events; the set folds the second announcement of each side into the first. This relies on moveListeningTo accepting null for the new source, which is probably so, since a side is documented as null or present, but it is worth confirming.

Groups may nest, so the state is a counter and not a flag. A helper that groups its own edits can then be called from code that has already opened a group, and delivery waits for the outermost end. setComparison relies on this too: used inside a larger group, it delivers nothing itself. An end without a begin throws IllegalStateException, because silently ignoring it would hide a mismatch that could close somebody else's group early.

Delivery has two subtleties. The held names are copied and cleared before the first one is fired, so a listener that reacts by calling a setter gets the ordinary immediate event, and one that opens its own group does not disturb the names still to be delivered. Second, a listener may throw. All parts have already changed by then, so stopping at the first failure would leave the other listeners stale. I therefore deliver every name, remember the first RuntimeException and throw it afterwards. A later failure in the same delivery is dropped, and the method comment says so.

replaceResource raises EVENT_OBJECT_DEFINITION_CHANGED once both sides have been scanned. If it ran inside a group and fired directly, listeners would be called in the middle of the very edit the group is meant to shield, so it goes through the same method. Outside a group it fires exactly as it does now. What I do not hold back is anything a subexpression reports on its own account; that does not pass through these setters, and the class comment limits the promise to the comparison's own events.

Cloning needs attention because super.clone copies fields as they are. A clone taken in the middle of a group would inherit the open count with nobody to close it, and it would share the same set of held names with the original. Its events would then be swallowed, and closing the original could deliver names that came from the clone. So the clone gets a count of zero and a fresh set directly after super.clone, before any side is copied, and the original's group carries on untouched.

The price of begin and end is that a caller can forget the end, after which the comparison stays silent. The method comment asks for a finally block, and setComparison follows that pattern itself. For most callers the single call is enough and the risk does not arise. I add no locking, since the present setters have none either.

A test should register a listener that records the event name together with the left side, operator and right side at that moment. For setComparison it should see three events, all with the final values; for separate setters, the intermediate states as today. Further cases should pin down the nested group, a side set twice giving one event, the unmatched end, a throwing listener that does not keep later names from arriving, a clone taken inside a group that announces immediately, and a swap after which a change in either expression still reaches the comparison.

@@ -19,7 +19,10 @@
 import com.ralnoro.iquery.metadata.expr.StringExpressionUtil;
 import com.ralnoro.iquery.metadata.impl.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -27,6 +30,13 @@
 /**
  *	Represents an Expression that evaluates to a boolean.
  *	Implemented examples include a comparison.
+ *	<p>
+ *	Each setter announces its change at once. To change several parts without listeners
+ *	seeing the states in between, use
+ *	{@link #setComparison(ExpressionInterface, ComparisonOperator, ExpressionInterface)},
+ *	or enclose the edits in {@link #beginComparisonChange()} and
+ *	{@link #endComparisonChange()}. Only the events this comparison raises about itself are
+ *	held back that way.
  */
 @SASScope("ALL")@SubjectToChange
 public class SimpleConditionalExpression_Comparison extends
@@ -69,6 +79,16 @@
 	 * Unlike a between range, both sides are required; each missing side adds its own reason.
 	 */
 	private ExpressionInterface _rightExpr;		// NULL or present
+	/**
+	 * Number of beginComparisonChange() calls still waiting for their end. Events are delivered
+	 * at once while this is zero.
+	 */
+	private int _openChanges = 0;
+	/**
+	 * Names of the events held back by the open change, in the order they were first raised.
+	 * A name raised again keeps its place and is delivered only once.
+	 */
+	private Set<String> _heldEvents = new LinkedHashSet<String>();
 
 	
 	//------------------------------------------------------------------------
@@ -86,14 +106,14 @@
 	/**
 	 * Sets the new comparison operator.
 	 * @param operator the new operator to use.
-	 * @produces EVENT_COMPARISON_OPERATOR_CHANGED
+	 * @produces EVENT_COMPARISON_OPERATOR_CHANGED, at the end of the change if one is open
 	 */
 	@SASScope("ALL")@SubjectToChange
 	public void setComparisonOperator ( final ComparisonOperator operator ) {
 		// The operator is a plain value, not an expression, so there is no listening to move
 		// before assigning.
 		this._operator = operator;
-		fireChangeEvent( EVENT_COMPARISON_OPERATOR_CHANGED );
+		announceComparisonEvent( EVENT_COMPARISON_OPERATOR_CHANGED );
 	}
 	
 	
@@ -101,7 +121,7 @@
 	/**
 	 * Sets the new left-hand-side expression.
 	 *
-	 * @produces EVENT_LEFT_EXPRESSION_CHANGED
+	 * @produces EVENT_LEFT_EXPRESSION_CHANGED, at the end of the change if one is open
 	 */
 	@SASScope("ALL")@SubjectToChange
 	public void setLeftExpression ( final ExpressionInterface expr ) {
@@ -113,7 +133,7 @@
 		// release.
 		moveListeningTo( this._leftExpr, expr /*newSource*/ );
 		this._leftExpr = expr;
-		fireChangeEvent( EVENT_LEFT_EXPRESSION_CHANGED );
+		announceComparisonEvent( EVENT_LEFT_EXPRESSION_CHANGED );
 	}
 
 
@@ -131,7 +151,7 @@
 	/**
 	 * Sets the new right-hand-side expression.
 	 *
-	 * @produces EVENT_RIGHT_EXPRESSION_CHANGED
+	 * @produces EVENT_RIGHT_EXPRESSION_CHANGED, at the end of the change if one is open
 	 */
 	@SASScope("ALL")@SubjectToChange
 	public void setRightExpression ( final ExpressionInterface expr ) {
@@ -142,7 +162,7 @@
 		// Same rewire, assign, fire order as setLeftExpression.
 		moveListeningTo( this._rightExpr, expr /*newSource*/ );
 		this._rightExpr = expr;
-		fireChangeEvent( EVENT_RIGHT_EXPRESSION_CHANGED );
+		announceComparisonEvent( EVENT_RIGHT_EXPRESSION_CHANGED );
 	}
 
 
@@ -153,6 +173,118 @@
 	@SASScope("ALL")@SubjectToChange
 	public ExpressionInterface getRightExpression () {
 		return this._rightExpr;
+	}
+
+
+	//########################################################################
+	//# Changing several parts as one
+	//########################################################################
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces both sides and the operator in one step.
+	 * Listeners are told only after all three parts are in place, so they never see
+	 * a mixture of the old and the new comparison.
+	 * <p>
+	 * The current sides may be passed in exchanged positions to swap them; the operator is
+	 * used as given and is not mirrored.
+	 *
+	 * @param left the new left-hand-side expression.
+	 * @param operator the new operator to use.
+	 * @param right the new right-hand-side expression.
+	 * @produces EVENT_LEFT_EXPRESSION_CHANGED, EVENT_COMPARISON_OPERATOR_CHANGED and
+	 * EVENT_RIGHT_EXPRESSION_CHANGED, in this order unless an enclosing change already holds
+	 * some of them
+	 */
+	@SASScope("ALL")@SubjectToChange
+	public void setComparison (
+			final ExpressionInterface left,
+			final ComparisonOperator operator,
+			final ExpressionInterface right ) {
+		beginComparisonChange();
+		try {
+			// Both old sides are released before either new one is taken. Otherwise a swap would
+			// release an expression that has just become the other side.
+			setLeftExpression( null );
+			setComparisonOperator( operator );
+			setRightExpression( null );
+			
+			setLeftExpression( left );
+			setRightExpression( right );
+		} finally {
+			endComparisonChange();
+		}
+	}
+	
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Starts a change made of several edits. Until the matching
+	 * {@link #endComparisonChange()}, the events of this comparison are held back, while the
+	 * getters already return the new parts.
+	 * <p>
+	 * Changes may be nested; the events are delivered when the outermost one ends.
+	 * Call endComparisonChange() in a finally block, since a change left open keeps
+	 * this comparison silent.
+	 */
+	@SASScope("ALL")@SubjectToChange
+	public void beginComparisonChange () {
+		this._openChanges++;
+	}
+	
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Ends a change started by {@link #beginComparisonChange()}. If it is the outermost one,
+	 * each event held back is delivered once, in the order the events were first raised.
+	 * <p>
+	 * A listener that fails does not keep the remaining events from being delivered. The first
+	 * failure is thrown once all events are out; later ones are dropped.
+	 *
+	 * @throws IllegalStateException if no change is open.
+	 */
+	@SASScope("ALL")@SubjectToChange
+	public void endComparisonChange () {
+		if ( this._openChanges == 0 ) {
+			throw new IllegalStateException( "No comparison change is open" );
+		}
+		this._openChanges--;
+		if ( this._openChanges > 0 ) {
+			return;
+		}
+		
+		// Listeners may edit this comparison again, so the held names are taken out before the
+		// first delivery.
+		final List<String> eventNames = new ArrayList<String>( this._heldEvents );
+		this._heldEvents.clear();
+		
+		RuntimeException firstFailure = null;
+		for ( String eventName : eventNames ) {
+			try {
+				fireChangeEvent( eventName );
+			} catch (RuntimeException e) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+	
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Delivers an event of this comparison at once, or holds it back while a change is open.
+	 * @param eventName one of the EVENT_ names.
+	 */
+	private void announceComparisonEvent ( final String eventName ) {
+		if ( this._openChanges > 0 ) {
+			this._heldEvents.add( eventName );
+		} else {
+			fireChangeEvent( eventName );
+		}
 	}
 
 
@@ -190,7 +322,8 @@
 		this._leftExpr = singleReplaceResources( this._leftExpr, oldResource, newResource, model, recursively );
 		this._rightExpr = singleReplaceResources( this._rightExpr, oldResource, newResource, model, recursively );
 		//notify listeners that the definition has changed
-		fireChangeEvent( EVENT_OBJECT_DEFINITION_CHANGED );
+		// (held back with the others while a change is open)
+		announceComparisonEvent( EVENT_OBJECT_DEFINITION_CHANGED );
 	}
 	
 
@@ -200,6 +333,11 @@
 		// the original.
 		final SimpleConditionalExpression_Comparison clone =
 				(SimpleConditionalExpression_Comparison) super.clone();
+		
+		// A change open on the original is not open on the clone: nobody would end it there, and
+		// the held events must not be shared. The setters below thus announce at once.
+		clone._openChanges = 0;
+		clone._heldEvents = new LinkedHashSet<String>();
 		
 		// Resources and null sides stay shared; any other side is deep-copied so edits to the
 		// clone do not reach the original.
